The guide popup limiter can only be asked whether the popup may appear by spending a showing. A positive answer from shouldShowPopup stores today as the show date and raises the weekly count at once, even if the popup then never reaches the screen, so a day and one of the week's three showings are lost. Callers need to be able to check the limits freely without changing anything stored, and to record a showing separately once it really happens. Recording again on the same day must not count twice. shouldShowPopup keeps its present answers, its check-and-record behaviour and the stored keys.

shouldShowPopup does two jobs in one call. It reads the last show date, the last reset date and the weekly count, works out whether the limits allow a showing, and on the positive path calls updatePopupInfo before it returns true. The header comment admits the consequence: the method should be called once per actual showing. The class offers no public way to ask the question alone, so any caller that wants to know the answer has to accept the write that comes with it.

That matters because a true result is only permission. Between the answer and the popup a screen can go away, another dialog can take priority, or the caller can decide to wait. In each case the limiter already believes that the popup was seen. Take a stored show date of 2024-05-14, a reset date of 2024-05-13 and a count of 1, with today being 2024-05-15. The first call returns true and leaves a show date of 2024-05-15 and a count of 2. If the popup is not displayed, a second call the same day returns false, and the user has lost that day without seeing anything.

I want the check and the record to be separate public operations. canShowPopup answers the question and writes nothing, and recordPopupShown stores the showing. With the same stored values, canShowPopup returns true however often it is called on 2024-05-15, and the count stays 1. After recordPopupShown the show date is 2024-05-15, the count is 2, and canShowPopup returns false for the rest of the day.

The obvious shortcut is to take updatePopupInfo out of shouldShowPopup and make callers record for themselves. That would silently break the limit for existing code. HomeMessageFragment holds a NotificationGuideManager and calls shouldShowPopup, and it has no separate recording call to make today. So shouldShowPopup stays as the combined operation, now built from the same private decision and the same private update. Another option is a method that undoes a recorded showing, but it would have to restore the earlier show date, which updatePopupInfo overwrites, so it would need more stored state than separating the two steps does.

The less obvious write is the weekly reset. Today it runs during the decision, before the daily check, whenever the reset date is missing or falls in another week. A check that writes nothing cannot keep it there. I move the expiry test into isWeeklyCountExpired and let isShowAllowed treat an expired count as 0 in memory. The stored reset then happens in updatePopupInfo, just before the count is raised. It has to come first there, because otherwise the new showing would be added to last week's total.

A second example shows that this gives the same end state. Suppose the count is 3, the reset date is 2024-05-08, the show date is 2024-05-10 and today is 2024-05-15. The present method stores a count of 0 and a reset date of 2024-05-15, then raises the count to 1 and returns true. In the new version canShowPopup returns true while the stored count is still 3. Recording then resets and raises it, ending at a count of 1 with both dates set to 2024-05-15. shouldShowPopup reaches that same state in a single call.

There is one case where the stored values differ for a while. If the count is expired but the show date is already today, the present method writes the reset and still returns false, whereas the new one returns false and leaves the old values alone. This does not change later answers as the date moves forward, because an expired reset date is still expired on the next check and the count is again taken as 0. The keys and the date format stay as they are, so values already saved on a device remain usable.

Two details of the new methods need care. recordPopupShown may be called twice on one day, for instance by a caller that has already received true from shouldShowPopup, so it does nothing when today is already the show date. Midnight is the other. shouldShowPopup should take the current date once and use it for both the decision and the record, as it does now, which is why isShowAllowed takes the date as a parameter. A separate recordPopupShown reads the date when it is called, so a popup that appears just after midnight counts for the new day.

Tests should pin down that repeated canShowPopup calls leave all three stored values untouched, including when the reset date is missing or belongs to an earlier week. They should also check that two recordPopupShown calls on one day raise the count by one, that a stored count of 3 in the current week refuses while 2 allows, and that shouldShowPopup still returns true and then false on the same day. The header comment has to change as well, since it describes only the combined call.

@@ -1,9 +1,10 @@
 /*
  * Limits a guide popup to at most one showing per day and three per calendar week. The last show
  * date, the weekly count and the last reset date are kept in SharedPreferences through
- * SPStaticUtils. shouldShowPopup both decides and records: when it returns true, it has already
- * stored today as the show date and raised the count, so it should be called once per actual
- * showing.
+ * SPStaticUtils. canShowPopup only reads these values and may be called any number of times;
+ * recordPopupShown stores today as the show date and raises the count, and should be called when
+ * the popup really appears. shouldShowPopup both decides and records: when it returns true, the
+ * showing is already recorded, so it should be called once per actual showing.
  */
 package com.misano.mobile.manager
 
@@ -31,6 +32,12 @@
         return date1 == date2
     }
 
+    // 判断当天是否已经显示过弹窗
+    private fun isShownToday(currentDate: String): Boolean {
+        val lastShowDate = SPStaticUtils.getString(LAST_SHOW_DATE, null)  // 从 SP 读取上次显示日期
+        return lastShowDate != null && isSameDay(lastShowDate, currentDate)
+    }
+
     // 判断两个日期是否处于同一周
     private fun isSameWeek(date1: String, date2: String): Boolean {
         // Calendar.getInstance uses the default locale, which sets which day starts a week; a
@@ -42,6 +49,12 @@
                 c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
     }
 
+    // 判断周计数是否已过期：尚未记录重置日期，或当前日期和上次重置计数日期不在同一周
+    private fun isWeeklyCountExpired(currentDate: String): Boolean {
+        val lastResetDate = SPStaticUtils.getString(LAST_RESET_DATE, null)  // 从 SP 读取上次重置计数的日期
+        return lastResetDate == null || !isSameWeek(lastResetDate, currentDate)
+    }
+
     // 重置周计数
     private fun resetWeeklyCount(currentDate: String) {
         SPStaticUtils.put(WEEKLY_SHOW_COUNT, 0)  // 重置本周已显示次数为0
@@ -50,37 +63,51 @@
 
     // 更新弹窗显示的记录
     private fun updatePopupInfo(currentDate: String) {
+        // 周计数已过期时，先重置再累加
+        if (isWeeklyCountExpired(currentDate)) {
+            resetWeeklyCount(currentDate)
+        }
         SPStaticUtils.put(LAST_SHOW_DATE, currentDate)  // 更新上次显示日期
         SPStaticUtils.put(WEEKLY_SHOW_COUNT, SPStaticUtils.getInt(WEEKLY_SHOW_COUNT, 0) + 1)  // 增加本周显示次数
     }
 
-    // 判断是否应该显示弹窗
-    fun shouldShowPopup(): Boolean {
-        val currentDate = getCurrentDate()  // 获取当前日期
-        val lastShowDate = SPStaticUtils.getString(LAST_SHOW_DATE, null)  // 从 SP 读取上次显示日期
-        val lastResetDate = SPStaticUtils.getString(LAST_RESET_DATE, null)  // 从 SP 读取上次重置计数的日期
-        var weeklyCount = SPStaticUtils.getInt(WEEKLY_SHOW_COUNT, 0)  // 从 SP 读取本周已显示的次数
-
-        // 尚未记录重置日期，或当前日期和上次重置计数日期不在同一周，重置计数器
-        if (lastResetDate == null || !isSameWeek(lastResetDate, currentDate)) {
-            resetWeeklyCount(currentDate)
-            weeklyCount = 0
-        }
+    // 判断指定日期是否允许显示弹窗，只读取 SP，不写入
+    private fun isShowAllowed(currentDate: String): Boolean {
+        // 周计数已过期时按 0 次计算，真正的重置在记录显示时进行
+        val weeklyCount = if (isWeeklyCountExpired(currentDate)) 0 else SPStaticUtils.getInt(WEEKLY_SHOW_COUNT, 0)
 
         // 如果当天已经显示过弹窗，则不再显示
-        if (lastShowDate != null && isSameDay(lastShowDate, currentDate)) {
+        if (isShownToday(currentDate)) {
             return false
         }
 
         // 判断本周已显示的次数是否小于 3 次
-        if (weeklyCount < 3) {
-            // 可以显示弹窗，并更新 SP
+        return weeklyCount < 3
+    }
+
+    // 查询当前是否可以显示弹窗，不产生任何记录，可重复调用
+    fun canShowPopup(): Boolean {
+        return isShowAllowed(getCurrentDate())
+    }
+
+    // 记录弹窗已实际显示，当天已有记录时不重复计数
+    fun recordPopupShown() {
+        val currentDate = getCurrentDate()  // 获取当前日期
+        if (!isShownToday(currentDate)) {
             updatePopupInfo(currentDate)
-            return true
+        }
+    }
+
+    // 判断是否应该显示弹窗，可以显示时同时完成记录
+    fun shouldShowPopup(): Boolean {
+        val currentDate = getCurrentDate()  // 获取当前日期
+        if (!isShowAllowed(currentDate)) {
+            return false
         }
 
-        // 本周已经显示了 3 次，不再显示
-        return false
+        // 可以显示弹窗，并更新 SP
+        updatePopupInfo(currentDate)
+        return true
     }
 
 }
